When the eligibility check fails with errors other than the retryable severity, the error dialog shows only the first error's name, and any further errors the server returns are dropped. The dialog should list every returned error name so the user sees the full reason.

In onPostExecute, a failed result that carries errors is routed by the severity of the first error. Severity 2 gets the "TRY AGAIN" dialog. Any other severity builds errorDesc from the dva_error string, a blank line, and `result.getErrors().get(0).getNameErr()`. Only that first name reaches the dialog. If the eligibility service returns several problems, such as an ineligible plan together with a blocked service, the user sees just one of them. They may fix it and then hit the next one on a later attempt.

I keep routing on the first error's severity. The retry branch and its comment stay as they are, because changing which error decides the dialog is a separate policy question. Only the message for the non-retry branch changes: it gathers every error's name into a StringBuilder, one name per line, under the same dva_error header. I loop by index using size() and get(i), the same List-style access the code already uses with isEmpty() and get(0). I pass each name straight to StringBuilder.append, so its exact return type doesn't matter, and a null name still prints the way string concatenation prints it today. The comment "Only the first error is read." becomes false for this branch, so I reword it to say that the first error only picks the dialog. The comment above the message also has to describe the new text.

The outer condition already guarantees a non-empty error list in this branch, so the loop always runs at least once and the message never ends in an empty body. With a single error the output is unchanged: errors [{sev 1, name "A"}] give dva_error + "\n\nA" both before and after. With errors [{sev 1, name "A"}, {sev 3, name "B"}], the present code shows dva_error + "\n\nA". The new code shows dva_error + "\n\nA\nB". With [{sev 2, "A"}, {sev 1, "B"}] the retry dialog still appears, exactly as today.

A test should pin down the single-error text as identical to today's, the multi-error text with newline separators and no trailing newline, and that a first error with severity 2 still opens the retry dialog.

@@ -106,7 +106,7 @@
 			}
 			else
 			{
-				// Only the first error is read.
+				// The severity of the first error decides which dialog is shown.
 				if(2 == result.getErrors().get(0).getSevErr())
 				{
 					// Severity code 2 gets a retry dialog. Its callback builds a fresh loader
@@ -128,9 +128,18 @@
 				}
 				else
 				{
-					// Any other severity shows the dva_error text, a blank line, then the first
-					// error's name.
-					errorDesc = mContext.getString(R.string.dva_error) + "\n\n" + result.getErrors().get(0).getNameErr() ;
+					// Any other severity shows the dva_error text, a blank line, then the name of
+					// every returned error, one per line.
+					StringBuilder errorNames = new StringBuilder();
+					for(int i = 0; i < result.getErrors().size(); i++)
+					{
+						if(i > 0)
+						{
+							errorNames.append("\n");
+						}
+						errorNames.append(result.getErrors().get(i).getNameErr());
+					}
+					errorDesc = mContext.getString(R.string.dva_error) + "\n\n" + errorNames.toString();
 					errorDialogHelper.showDialog(false, true, errorDesc, null, "", "");
 				}
 			}
